The clock checks take their first reading inside the call, so they can only notice a clock change that happens during that same call. A caller who noted a time earlier, did some work and now wants to know whether the clock ran backwards has no way to ask. Let callers check against their own earlier Date, and both print and return how many milliseconds lie between. Existing checks should behave as before.

The class comment says the clock checks compare successive currentTimeMillis readings and print one of three messages. checkClockTicks shows the limit of that: it takes no argument, stores firstTick as its first act, and reads the clock again on the very next line. The window it watches is the gap between two adjacent statements. A clock set back before the call, which is the case a caller would more likely care about, leaves no trace, because firstTick is already taken from the clock after the change.

Suppose a caller holds a Date at 3000 and the clock has since been set back to 2400. Under the present lines firstTick becomes 2400, a second read of 2400 is not below it, and the setback goes unnoticed. With checkClockSince the same Date gives an elapsed value of -600, so it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. With the clock at 3250 instead, it prints "Ok, time still moving forward by 250 ms" and returns 250.

I want a separate method rather than a changed checkClockTicks. The existing checks need no input and their output is something callers may already rely on, so adding a distance to their messages would be a visible change nobody asked for. A Date is the natural parameter, since the class already hands out Dates for the moment of the call and a caller can keep one until it is needed. The return value matters as much as the text: a printed line alone would force anyone who wants to act on the result to parse it. Keeping the sign means a single number carries both direction and size.

The new method should not copy the habit of reading the clock again for each comparison. If the branch came from one reading and the distance from another, the message could say one thing and the number another. So I read the clock once, subtract, and let the branch, the text and the return value all rest on that one elapsed value. Equal times give 0 and the plain "Time stood still!" message, where a distance would add nothing. A Date that lies in the future looks exactly like a clock that was set back; the two cannot be told apart from one reading, so a comment says so. Dates near the limits of long could overflow the subtraction, but those are not moments anyone has noted from a real clock, and I leave them alone.

The class comment also has to mention the new check, because it does not compare successive readings as that sentence describes. A test can pass a Date an hour ahead and expect a negative result with the backwards message, then a Date an hour back and expect at least 3600000 with the forward one, assuming the clock is not adjusted during the run. It should also compare the printed number with the returned one. The zero case depends on timing, so I would not assert it against the live clock.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that callers can invoke in any order. The date and timestamp methods
  * each return a new java.util.Date for the moment of the call. The failure methods always throw a
  * RuntimeException wrapping a checked Exception with message "Failed". The clock checks compare
- * successive currentTimeMillis readings and print one of three messages. The print methods write
- * "Hello", and the loops make ten empty passes.
+ * successive currentTimeMillis readings and print one of three messages. checkClockSince compares
+ * a single reading with an earlier Date from the caller, and both prints and returns how many
+ * milliseconds lie between them. The print methods write "Hello", and the loops make ten empty
+ * passes.
  */
 package com.baidu.douyin.demo;
 
@@ -77,6 +79,23 @@
             // least a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkClockSince(Date earlier) {
+        // One reading serves the branch, the message and the result, so they always agree. With
+        // earlier at 3000, a reading of 3250 returns 250 and a reading of 2400 returns -600.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            // Either the clock was set back after earlier was taken, or earlier lies in the
+            // future. A single reading cannot tell the two apart.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        // Negative when the clock now reads before earlier, so the sign gives the direction.
+        return elapsed;
     }
 
     void checkClockTicks() {
